Cleanup after each province review test is incomplete. The spot-check records screen is never closed. If closing a records screen fails, the seeded spots and the raised user role carry over to later tests. A review wrongly filed at city level would also survive. Every test should leave no open records screen and a clean server, so that one failure cannot cause others.

The cleanup in clearData does three things in a row: it tears down recordScreen, empties four collections, and sets the role of hz_lixia back to "0". Nothing protects the later steps from the first. If pause, stop or destroy throws, the method ends there. The collections keep their rows and the role keeps whatever the test gave it, although the comments say the server and the role are shared with what runs next.

The second gap is in the spot-check test. It builds YgfhAfccListActivity and keeps only the activity, so the controller is lost and recordScreen stays null. The null check in clearData then skips teardown and that screen stays alive. The comment on the field explains why this matters: a live records screen can go on reloading when later reports are announced over EventBus. I infer that the spot-check list listens in the same way. Even if it does not, leaving it open has no purpose. The third gap is the list of collections, which omits ygfhFh. That is probably where a province review would land if it were filed at city level by mistake, and such a row would then outlive the test that exposed it.

Take the spot-check test with the role at "94" and one row in ygfhShengCc. Today its records screen is not torn down at all, because recordScreen is null. With the screen held in the field, it is paused, stopped and destroyed first. Now suppose destroy throws. Under the present order the row would stay and the role would still read "94" at the next login. With the reset in a finally block, the row goes and the role returns to "0". Likewise, a stray row in ygfhFh survives cleanup today and is cleared afterwards.

I prefer finally to swallowing the exception, because a records screen that cannot be destroyed is a real failure and should still be reported against the test that opened it. Resetting the server before the teardown would also protect the data, but it would give up the order the comment asks for, where the screen is gone before its data disappears. For the second screen I reuse recordScreen instead of adding another field or a list of controllers. The field is already typed with a wildcard, the spot-check test opens just this one records screen, and clearData already knows how to close it. The price is a cast when reading the activity back.

The null check has to stay, since a test that opens no records screen leaves the field empty. The comments on the field and on the collection loop need to cover the wider scope. No separate test seems worthwhile for the cleanup itself. The spot-check case exercises the new teardown path, and its existing wait on the list and its row checks keep working on the same activity.

@@ -46,22 +46,30 @@
 /** 省遥感复核记录, 省图斑复核 (detail, 不是问题 / 是问题), 省暗访抽查 report and records */
 public class ShengYgfhTest extends JobTest {
 
-    /** The records screen; destroyed after the test so its lists stop reloading on later reports (EventBus) */
+    /**
+     * The records screen a test has opened, for reviews or for spot checks; destroyed after the
+     * test so its lists stop reloading on later reports (EventBus)
+     */
     private org.robolectric.android.controller.ActivityController<?> recordScreen;
 
     /**
      * Runs after every test. The records screen is destroyed before the collections are emptied,
-     * so that it cannot reload from half-cleared data.
+     * so that it cannot reload from half-cleared data. The server is reset even if destroying the
+     * screen throws, because the next test runs against the same server.
      */
     @After
     public void clearData() {
-        if (recordScreen != null) recordScreen.pause().stop().destroy();
-        // Empties every collection these tests write to, so the next test starts with no spots,
-        // reviews or spot checks.
-        for (String c : new String[]{"ygfh", "ygfhSheng", "ygfhShengFh", "ygfhShengCc"}) server.list(c).clear();
-        // Sets the role back to "0", because the spot-check test raises it to "94". Without this
-        // reset, later logins would carry the review role.
-        server.find("users", "loginname", "hz_lixia").put("userrole", "0");
+        try {
+            if (recordScreen != null) recordScreen.pause().stop().destroy();
+        } finally {
+            // Empties every collection these tests write to, so the next test starts with no spots,
+            // reviews or spot checks. "ygfhFh" should stay empty here, but a review misfiled there
+            // must not reach the next test either.
+            for (String c : new String[]{"ygfh", "ygfhFh", "ygfhSheng", "ygfhShengFh", "ygfhShengCc"}) server.list(c).clear();
+            // Sets the role back to "0", because the spot-check test raises it to "94". Without this
+            // reset, later logins would carry the review role.
+            server.find("users", "loginname", "hz_lixia").put("userrole", "0");
+        }
     }
 
     /**
@@ -316,7 +324,9 @@
 
         // The records list shows the new check with its spot name and description, and a row opens
         // the detail with MenuTag "219".
-        YgfhAfccListActivity records = Robolectric.buildActivity(YgfhAfccListActivity.class).setup().get();
+        // The screen is held in recordScreen so that clearData destroys it.
+        recordScreen = Robolectric.buildActivity(YgfhAfccListActivity.class).setup();
+        YgfhAfccListActivity records = (YgfhAfccListActivity) recordScreen.get();
         ListView lv = records.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter().getCount() > 1);
         View first = row(lv, 0);
